The prompt dialog can show an input box, for example for a reject reason, but nothing stops the confirm button from going ahead while that box is empty or holds only spaces. The dialog closes and the listener gets a blank text. Callers should be able to ask that the right button ignore taps until something is typed, while the left button keeps working as a way out.

Today every button tap funnels through onButton. It dismisses the dialog when autoDismiss is true and then calls the listener for that button. Once showEditText has made etInput visible, the right button behaves exactly as it does without an input. So a caller that wants a reason, which one screen probably does after calling showEditText, has two choices. It can check getInputText itself, or it can turn autoDismiss off and manage closing by hand. Checking afterwards is too late, because the dialog is already gone by the time the listener runs.

The check belongs in onButton, because it is the one place every tap passes through and it runs before dismiss. I make it apply only when v is tvRight. The lambdas on tvRight, both the default one from initView and the one setRight installs, hand their own view to onButton, so that comparison picks out the right button without touching those lambdas. I considered giving onButton a flag argument. That would mean changing the initView, setLeft and setRight call sites just to say which button they are. The view is already passed in, so comparing it is simpler. The left button is deliberately never blocked, so the user can always cancel.

The option is off by default. Existing callers, including those that call showEditText without it, keep today's behaviour. The block only applies while etInput is VISIBLE. A caller that sets the flag but never shows the input must not end up with a right button that can never be pressed, because the hidden box is always empty. The emptiness test trims the text, so a reason made only of spaces counts as missing. When a tap is ignored, the dialog does not dismiss and the listener does not run, whatever autoDismiss says. Instead, focus moves to etInput so the user sees where to type. I add no error text because there is no suitable string resource for it here. The class javadoc and the header summary both describe a button tap as dismissing when autoDismiss allows and then running the listener, so both get a sentence about the new exception.

For example, say the input is shown, setInputRequired(true) is called, and the text is three spaces. Under the present code a tap on the right button dismisses the dialog and the listener reads "   " through getInputText. Under the new code the tap is ignored, the dialog stays open and etInput takes focus. If the text is instead "破损", both versions dismiss the dialog (given autoDismiss) and run the listener. If the flag is set but showEditText was never called, the right button works as it does today.

A test should pin down four things. A blank or whitespace-only input with the flag set keeps the dialog showing and does not call the right listener. The left button still dismisses in that state. Non-blank input proceeds normally. A hidden input never blocks.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog in code: a white rounded column holding a hidden title, a message, a
  * hidden input, a divider, and a row with a hidden left button and a right button labelled with
  * R.string.sure. Each button tap goes through onButton, which dismisses the dialog when
- * autoDismiss is set and then runs that button's listener. The setters change texts, visibility
+ * autoDismiss is set and then runs that button's listener, except that a right tap does nothing
+ * while a required input is shown and blank. The setters change texts, visibility
  * and listeners after construction. setNormal sizes the window when the dialog is built.
  */
 package com.nordevik.jianhe.widget.dialog;
@@ -26,7 +27,8 @@
 /**
  * 通用提示框: optional title, a message, an optional input, and one or two buttons (left only
  * once setLeft is called). A button dismisses the dialog before its listener runs, unless
- * setAutoDismiss(false).
+ * setAutoDismiss(false). With setInputRequired(true), the right button ignores taps while the
+ * shown input is blank.
  */
 public class NormalDialog extends BaseDialog {
     private TextView tvTitle;
@@ -36,6 +38,7 @@
     private View leftDivider;
     private TextView tvRight;
     private boolean autoDismiss = true;
+    private boolean inputRequired;
 
     public NormalDialog(Context context) {
         super(context);
@@ -128,6 +131,11 @@
      * the tap. When it is false, the listener has to close the dialog itself.
      */
     private void onButton(View v, View.OnClickListener listener) {
+        if (v == tvRight && isInputMissing()) {
+            // Keeps the dialog open, whatever autoDismiss says, and sends focus to the empty input.
+            etInput.requestFocus();
+            return;
+        }
         if (autoDismiss) {
             // Dismissing first means the listener runs with the dialog already closed.
             dismiss();
@@ -137,6 +145,20 @@
         }
     }
 
+    /**
+     * true makes the right button ignore taps while the shown input is empty or only blank, so a
+     * reason has to be typed first. The left button is never blocked, and a hidden input never
+     * blocks.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
+    private boolean isInputMissing() {
+        return inputRequired && etInput.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
